When the reward transition screen is recreated partway through its spin, for example by a rotation, the spin starts over for the full two seconds. The screen then outlasts the moment the ad is requested. It should still close about two seconds after it first appeared.

The end listener of rotateAnimation is what finishes this activity, and the animation always gets a duration of 2000 ms. That number is chosen to match the wait in NewcomerRewardDialog, so that the ad request comes about when the screen closes. The activity remembers nothing about when the spin began. Unless the manifest opts out, which still has to be checked, a configuration change builds a new instance, onCreateContent builds a new animation, and the full 2000 ms begins again while the dialog's wait probably keeps running.

I want the start moment to survive recreation. Saving it in onSaveInstanceState and reading it back from the bundle does that. The bundle handed to onCreateContent is probably the activity's saved state, which is worth confirming in the base class. Shortening the duration to what is left would also close the screen on time, but it would squeeze a whole turn into the remainder, and a negative duration is rejected by Animation. A negative start offset avoids both: the animation behaves as if it had begun earlier, so the picture carries on from where it should be and the end listener still does the closing. I store a SystemClock.elapsedRealtime() value because changes to the wall clock do not affect it, and it keeps counting while the activity is being rebuilt.

Take a recreation 1500 ms into the spin. Today the new instance runs another 2000 ms, so the screen lasts about 3500 ms in all. With the offset at -1500, the new spin ends after about 500 ms, close to the intended 2000. If the process is killed and the user returns 10 seconds later, the offset is around -10000, so the animation is already past its end and the listener fires on the first drawn frame instead of after another two seconds.

On a first launch the bundle is null, the start equals now and the offset is 0, so both dialogs that open this screen by Intent get the same two-second spin. A test should recreate the activity mid-spin and check that it finishes near the original deadline, and also that a fresh launch still takes the full 2000 ms. A second recreation matters too: the restored start is saved again unchanged, so the elapsed time keeps adding up.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.animation.Animation;
 import android.view.animation.RotateAnimation;
@@ -23,6 +24,19 @@
      * Built in onCreateContent; its end listener is what finishes the activity.
      */
     private RotateAnimation rotateAnimation;
+
+    private static final String KEY_SPIN_STARTED_AT = "spin_started_at";
+
+    /**
+     * When the spin first began, on the elapsedRealtime clock; kept across recreation.
+     */
+    private long spinStartedAt;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_SPIN_STARTED_AT, spinStartedAt);
+    }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent keyEvent) {
@@ -54,6 +68,11 @@
         // 2000 ms matches the delay NewcomerRewardDialog waits before requesting its ad, so the ad
         // request comes about when this screen closes.
         rotateAnimation.setDuration(2000);
+        long now = SystemClock.elapsedRealtime();
+        spinStartedAt = bundle == null ? now : bundle.getLong(KEY_SPIN_STARTED_AT, now);
+        // After a recreation the offset is negative, so the spin resumes where it would have been
+        // and still ends 2000 ms after it first began.
+        rotateAnimation.setStartOffset(spinStartedAt - now);
         rotateAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
